The rules for the four barrier types are spread as bare numbers over the code that wires a barrier, the code that resolves it and the code that writes its position back. The wiring also repeats the same child loop once per type inside nested conditions, so a correction to one type is easily missed in the others. Please restructure this so that what each type follows is stated once and the wiring exists once. Behaviour must stay exactly as it is for every type, including unrecognised ones: same links in the same order, same node types, same resolved positions.

A barrier type answers two questions. Does the barrier follow horizontal or vertical runs, and does it follow the start or the end node of each referenced widget's run? Types 0 and 1 are horizontal, 2 and 3 are vertical, even types use start nodes and odd types use end nodes. That is the whole rule, yet today it is never written as code. It sits in a comment in `buildDependencies`, and the code around that comment spells out the results case by case.

The wiring shows the cost most clearly. `buildDependencies` tests for "not 0", then "not 1", then "not 2", then "equal to 3", so the case for type 3 is the first one a reader meets and sits four conditions deep. Each case sets its node type, walks the barrier's widgets, filters on visibility, links one node per child and then hooks up the barrier widget's own run nodes. The four walks differ only in which run and which end they pick.

That repetition is a real hazard. The explanation of why children with visibility 8 are skipped appears only in the type 3 walk, although the same filter governs all four. If someone adjusts the filter, or the order in which links are made, they have to do it four times at four different indentation depths. A slip would make one barrier direction behave differently from the rest, and nothing in the structure would draw attention to it.

The same knowledge appears in two more places in other forms. `update` checks `type != 0 && type != 2` to decide between the largest and smallest target, which is really the question of whether the type follows start nodes. `applyToWidget` checks `type == 0 || type == 1` to decide between `x` and `y`, which is the question of whether it follows horizontal runs. Neither condition says so, and a reader has to carry the numbering from one method to the next.

So I want the two questions to be two small predicates, `followsHorizontalRuns` and `followsStartNodes`, built on named constants for the four types. Everything else can be derived from them. `update` and `applyToWidget` ask the matching predicate, and a third helper, `followedNode`, combines both to pick the one node of a child that the barrier links to. With that choice isolated, one loop serves all four types.

A switch over the four types is the obvious alternative. It would flatten the nesting, but each case would still need its own loop or its own call with a node picked by hand, and the other two methods would keep separate conditions. It improves the shape without removing the duplication. Passing two booleans into a linking method has a similar flaw, because the mapping from number to meaning would still be written at each call.

The node type needs some care. The present code records 4, 5, 6 and 7 for barrier types 0, 1, 2 and 3, so the value is always the barrier type plus 4. I keep that as arithmetic on a named first value instead of a lookup, because the relation is regular and the comment beside it can state it. This depends on the barrier types staying consecutive, which the constants make plain. It also assumes the node's type field is a plain int, as the literals assigned to it suggest.

Unrecognised types are where a tidy rewrite could quietly change results. Today a type such as 5 or -1 falls through to a bare return in the wiring: no child is linked, the barrier's own run nodes are not linked, and the earlier `node.type` stays. A range check before the assignment keeps all of that. It has to come before the addition, otherwise type 5 would store 9 in the node.

The other two methods treat unrecognised types differently, and I keep that as well. In `update` anything other than 0 or 2 takes the largest value, and in `applyToWidget` anything other than 0 or 1 writes `y`. Both predicates are therefore equality tests against the named constants and not parity or range tests. With a parity test, type 4 would count as following start nodes and would switch from the largest target to the smallest. That would be a change in behaviour nobody asked for.

Order matters too, since these are lists that other code probably walks. For each accepted child the barrier's node goes into the target's `dependents` first, and the target then goes into the node's `targets`. Children are visited by index, and the barrier's own start and end nodes follow after the loop. The single loop keeps this sequence. The final step splits on `followsHorizontalRuns`, so a horizontal barrier links only its horizontal run nodes and a vertical one only its vertical run nodes, as now.

Take a type 3 barrier with two children, the second with visibility 8, where gone widgets are not allowed. The present code reaches the innermost case, sets the node type to 7, links the end node of the first child's vertical run, skips the second child, and links the barrier's vertical start and end nodes. In the new form 3 passes the range check and the node type becomes 4 plus 3, again 7. `followedNode` finds the type is not horizontal and does not follow start nodes, so it returns the end node of the vertical run. The second child is skipped by the same filter, and the same two nodes are linked last.

For resolution, suppose the smallest target value found is 40, the largest is 90 and the margin is 8. A type 2 barrier resolves to 48 today because the condition is false and the minimum is used, and a type 3 barrier resolves to 98. With `followsStartNodes`, type 2 answers true and still gets 48, while type 3 answers false and still gets 98. `applyToWidget` writes either result to `y`, since neither type follows horizontal runs. I leave the search for the smallest and largest values alone, because altering it could change positions, and that is a separate question.

Inside `followedNode` I keep separate locals for the horizontal and the vertical run instead of one variable of a shared parent type. The two fields are already read through their own classes in the wiring, and this way the helper does not depend on how those classes are related. The start-or-end choice is written twice there as a result, but the two lines sit next to each other in one short method, which seems a fair price.

A test should pin the full table: for each of the four types, which child node is linked, which node type is stored, which of the barrier's own nodes depend on it, and whether `x` or `y` receives the value. It should include a child with visibility 8 both with and without gone widgets allowed, and check list order as well as content. It should also cover one type outside the range, expecting no links, an untouched node type, the largest target in `update` and a write to `y`. The helpers and constants are private and no existing signature changes, so callers should need no adjustment.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class DependencyChainSolver extends LayoutRun {
+    // Barrier types, named for the runs and the end of those runs that each one follows.
+    private static final int HORIZONTAL_START = 0;
+    private static final int HORIZONTAL_END = 1;
+    private static final int VERTICAL_START = 2;
+    private static final int VERTICAL_END = 3;
+    // Node type recorded for barrier type 0. The other barrier types count up from it in order.
+    private static final int FIRST_NODE_TYPE = 4;
+
     /**
      * Makes target depend on this run's start node, which is the mirror image of how referenced
      * widgets are linked in buildDependencies, where the start node depends on them.
@@ -19,6 +27,18 @@
     public final void addDependency(LayoutNode target) {
         this.startNode.dependents.add(target);
         target.targets.add(this.startNode);
+    }
+
+    /**
+     * Picks the one node of a referenced widget that a barrier of the given type is linked to.
+     */
+    private static LayoutNode followedNode(LayoutWidget child, int type) {
+        if (followsHorizontalRuns(type)) {
+            HorizontalLayoutRun run = child.horizontalRun;
+            return followsStartNodes(type) ? run.startNode : run.endNode;
+        }
+        VerticalLayoutRun run = child.verticalRun;
+        return followsStartNodes(type) ? run.startNode : run.endNode;
     }
 
     @Override // unnamed.LayoutRun
@@ -44,8 +64,8 @@
                 max = value;
             }
         }
-        // Types 0 and 2 follow the smallest target position, the others the largest.
-        if (type != 0 && type != 2) {
+        // Types that follow start nodes take the smallest target position, the others the largest.
+        if (!followsStartNodes(type)) {
             node.resolve(max + barrier.margin);
             return;
         }
@@ -61,75 +81,31 @@
             BarrierWidget barrier = (BarrierWidget) current;
             int type = barrier.barrierType;
             boolean allowsGone = barrier.allowsGoneWidget;
-            // Types 0 and 1 link to horizontal runs and types 2 and 3 to vertical runs. Even types
-            // use each child's start node and odd types its end node, and node.type records 4 to 7
-            // to match. Any other type returns without linking anything and keeps the earlier
-            // node.type.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            node.type = 7;
-                            for (int i = 0; i < barrier.widgetCount; i++) {
-                                LayoutWidget child = barrier.widgets[i];
-                                // Children with visibility 8 are skipped unless the barrier allows
-                                // gone widgets, so they never become targets and never feed the
-                                // minimum or maximum in update.
-                                if (allowsGone || child.visibility != 8) {
-                                    VerticalLayoutRun run = child.verticalRun;
-                                    LayoutNode target = run.endNode;
-                                    target.dependents.add(node);
-                                    node.targets.add(target);
-                                }
-                            }
-                            // The barrier widget's own vertical start and end nodes become
-                            // dependents of its start node.
-                            addDependency(this.widget.verticalRun.startNode);
-                            addDependency(this.widget.verticalRun.endNode);
-                            return;
-                        }
-                        return;
-                    }
-                    node.type = 6;
-                    for (int i = 0; i < barrier.widgetCount; i++) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGone || child.visibility != 8) {
-                            VerticalLayoutRun run = child.verticalRun;
-                            LayoutNode target = run.startNode;
-                            target.dependents.add(node);
-                            node.targets.add(target);
-                        }
-                    }
-                    addDependency(this.widget.verticalRun.startNode);
-                    addDependency(this.widget.verticalRun.endNode);
-                    return;
-                }
-                node.type = 5;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8) {
-                        HorizontalLayoutRun run = child.horizontalRun;
-                        LayoutNode target = run.endNode;
-                        target.dependents.add(node);
-                        node.targets.add(target);
-                    }
-                }
-                addDependency(this.widget.horizontalRun.startNode);
-                addDependency(this.widget.horizontalRun.endNode);
+            // Any type outside 0 to 3 returns without linking anything and keeps the earlier
+            // node.type. The known ones record 4 to 7 there, in barrier type order.
+            if (type < HORIZONTAL_START || type > VERTICAL_END) {
                 return;
             }
-            node.type = 4;
+            node.type = FIRST_NODE_TYPE + type;
             for (int i = 0; i < barrier.widgetCount; i++) {
                 LayoutWidget child = barrier.widgets[i];
+                // Children with visibility 8 are skipped unless the barrier allows gone widgets,
+                // so they never become targets and never feed the minimum or maximum in update.
                 if (allowsGone || child.visibility != 8) {
-                    HorizontalLayoutRun run = child.horizontalRun;
-                    LayoutNode target = run.startNode;
+                    LayoutNode target = followedNode(child, type);
                     target.dependents.add(node);
                     node.targets.add(target);
                 }
             }
-            addDependency(this.widget.horizontalRun.startNode);
-            addDependency(this.widget.horizontalRun.endNode);
+            // The barrier widget's own start and end nodes, in the run direction that the barrier
+            // follows, become dependents of its start node.
+            if (followsHorizontalRuns(type)) {
+                addDependency(this.widget.horizontalRun.startNode);
+                addDependency(this.widget.horizontalRun.endNode);
+            } else {
+                addDependency(this.widget.verticalRun.startNode);
+                addDependency(this.widget.verticalRun.endNode);
+            }
         }
     }
 
@@ -138,7 +114,7 @@
         LayoutWidget current = this.widget;
         if (current instanceof BarrierWidget) {
             int type = ((BarrierWidget) current).barrierType;
-            if (type == 0 || type == 1) {
+            if (followsHorizontalRuns(type)) {
                 current.x = this.startNode.value;
             } else {
                 current.y = this.startNode.value;
@@ -157,6 +133,16 @@
         return false;
     }
 
+    /** Tells the types that follow horizontal runs and set x from all others. */
+    private static boolean followsHorizontalRuns(int type) {
+        return type == HORIZONTAL_START || type == HORIZONTAL_END;
+    }
+
+    /** Tells the types that follow start nodes and take the minimum from all others. */
+    private static boolean followsStartNodes(int type) {
+        return type == HORIZONTAL_START || type == VERTICAL_START;
+    }
+
     public DependencyChainSolver(LayoutWidget widget) {
         super(widget);
     }
